When the sheets editor's index lookup fails, the IllegalStateException says the same thing whichever step came up short. A missing fragment, a fragment without an argument Bundle, an empty Bundle and a Bundle that gives no index all look alike in a crash report, so nobody can tell which one to fix. The failure should carry a cause that says which of these happened, names the fragment's class when there is one, and lists the argument names present, never their values. The exception type, its message and successful lookups must stay as they are.

findSheetIndex fetches the argument Bundle through fragmentOf(this), reads a value from it if the Bundle is there, and throws an IllegalStateException if num is still null afterwards. The comment above that check admits the weakness: the branch is reached both when the Bundle is null and when the lookup yields no value. The exception is built from one message and nothing else, so by the time it leaves the method the difference between those situations is gone.

That difference matters because each situation points at a different culprit. A null Bundle suggests that whoever creates the fragment never attaches arguments. An empty Bundle suggests that arguments are attached but not filled. A Bundle with entries but no index suggests a mismatch between what is written and what is read. With one message for all of them, the first step of any investigation is guessing.

There is a further case hidden inside the null Bundle. The argument to the Bundle fetch is fragmentOf(this), and the comment on that helper says it returns null when its guard token is not positive. If the fetch accepts a null fragment and hands back null, the method ends in the same exception although the fragment's arguments were never consulted. Whether the fetch returns null or fails outright for a null fragment still has to be checked; I leave that call alone, and only describe the case if it reaches the throw.

The obvious alternative is to give each case its own message on the IllegalStateException. I decide against it because the existing text is rebuilt from the shared table, and anything that matches on it, such as a grouping rule for crashes, would probably break. Throwing different exception types is worse, since a handler that catches IllegalStateException today would miss them. A cause is the natural slot: the type and the message stay, and the extra knowledge travels with them.

So the outer exception keeps its message argument exactly as it is and gains a second argument. The two-argument constructor uses the given message as it stands, even if it is null, so getMessage() gives the same result as before. What a caller can notice is that getCause() is no longer null, and that a printed stack trace gains a section for the cause.

I model the situations as a small enum, Gap, with four constants: NO_FRAGMENT, NO_ARGUMENTS, EMPTY_ARGUMENTS and NO_VALUE. Each carries a short plain summary. MissingIndexCause holds the Gap as a field as well as in its text, so a test or other code in the package can compare a constant instead of searching a sentence. It extends Exception, but it is only ever attached to the IllegalStateException and is never thrown by itself.

The classification lives in gapOf. It looks at the Bundle first, and consults the fragment only when the Bundle is null. That order is deliberate: findSheetIndex calls fragmentOf again on the failure path, and that helper depends on a token, so in principle the second answer could differ from the first. If a Bundle was obtained, the lookup plainly did have a fragment, and reporting NO_FRAGMENT would be wrong. With a Bundle in hand, only emptiness separates the two remaining constants.

For NO_VALUE the summary alone is not enough, because the next question is always what the Bundle did contain. describeKeys answers it with the argument names. I leave the values out on purpose: crash reports tend to travel off the device, and an argument could hold something the user typed. The names are normally fixed by the code and are what one needs to spot a mismatch.

The names are sorted, because a Bundle promises no order for its key set and two reports of the same failure should read the same. They go through String.valueOf first, since a Bundle permits a null key and sorting a null would throw in the middle of reporting another failure. The list stops at MAX_LISTED_KEYS, which is 8, and the rest are counted. With ten names the text shows eight and ends in "and 2 more"; with exactly eight there is no tail.

Take a fragment whose Bundle is null. Under the present lines num stays null and the method throws the IllegalStateException with a null cause. Under the new lines the same exception with the same message is thrown, and its cause has gap NO_ARGUMENTS and a text that starts "fragment has no argument Bundle; fragment " followed by the class name.

Now take a Bundle with the two entries title and mode, where the read gives no value. At present the outcome cannot be told apart from the previous one. Afterwards the cause has gap NO_VALUE, and its text is "argument Bundle gave no sheet index; fragment " plus the class name and then "; 2 keys: mode, title". Seeing mode and title there and no index is usually the whole diagnosis.

One limit is worth stating. The cause appears only where the method already throws, that is when num is null. If the value read falls back to a default number for an absent name, as the platform's plain int getter does, then num is probably not null and the lookup succeeds with that default. Turning that into a failure would change what existing screens get, so it is a separate decision, and I leave the condition as it is.

On the success path nothing new runs: the classification and the text are built inside the num == null branch only. The value read, with its table and seeds, is unchanged, and so are the seeds for the message. A few comments do need attention. The opening one says that each static helper depends on a token check, which is not true of the three that build the cause, so it has to make that distinction. The comment on the fragment field and the one above the method should also mention the new use.

Tests should pin the contract from both sides. For a null Bundle, an empty Bundle that yields no value, and a filled Bundle that yields none, they should check the exception type, the unchanged message and the gap on the cause. For the text, a Bundle with one entry should read "1 key: ", one with nine should end in "and 1 more", and a distinctive stored value should appear nowhere in it. A successful lookup should return the same index as before. As Bundle is a platform class, these probably need an instrumented run or a framework that supplies a working one.

@@ -2,9 +2,10 @@
  * Supplies a sheet index for a SheetsEditorFragment on demand: b() boxes the result of
  * findSheetIndex, reached through the static sheetIndexOf. findSheetIndex takes a Bundle from the
  * stored fragment and reads a value from it under a key rebuilt from shortTable. When no value
- * comes back, it throws IllegalStateException with a message rebuilt from the same table. Each
- * static helper returns its real result only when its own token check passes, and null or 0
- * otherwise, so every path depends on those checks.
+ * comes back, it throws IllegalStateException with a message rebuilt from the same table and a
+ * MissingIndexCause that says where the lookup came up empty. The static helpers that build that
+ * cause have no token check. Every other static helper returns its real result only when its own
+ * token check passes, and null or 0 otherwise, so the lookup itself depends on those checks.
  */
 package com.valrovo.skyautomusic.sheets_editor;
 
@@ -36,6 +37,10 @@
 
 import j.a.a.a.b._u6dfu6e7u6e5u6e7u6e7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pelnora.android.ddm.DdmStreamHelper;
 import pelnora.android.widget.Boxer;
 import pelnora.com.android.internal.appwidget.ReflectHelper;
@@ -44,13 +49,17 @@
 
 final class ArgumentLookup extends s implements f.i0.b.a {
     /**
+     * Most argument names a failure cause spells out; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_KEYS = 8;
+    /**
      * Eleven encoded values that both decode calls in findSheetIndex share; each call picks its
      * own slice through its start and length arguments.
      */
     private static final short[] shortTable;
     /**
      * Set once in the constructor and read through fragmentOf; findSheetIndex needs it to reach
-     * the argument Bundle.
+     * the argument Bundle and, when the lookup fails, to name the fragment's class in the cause.
      */
     final SheetsEditorFragment fragment;
 
@@ -70,6 +79,35 @@
         shortTable = sArr;
     }
 
+    /**
+     * The places where a lookup can come up empty. gapOf picks the one that applies.
+     */
+    enum Gap {
+        NO_FRAGMENT("no fragment to read arguments from"),
+        NO_ARGUMENTS("fragment has no argument Bundle"),
+        EMPTY_ARGUMENTS("argument Bundle is empty"),
+        NO_VALUE("argument Bundle gave no sheet index");
+
+        final String summary;
+
+        Gap(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Cause of the IllegalStateException from findSheetIndex. It is never thrown by itself; it
+     * only records which gap stopped the lookup and what was found there.
+     */
+    static final class MissingIndexCause extends Exception {
+        final Gap gap;
+
+        MissingIndexCause(Gap gap, String detail) {
+            super(gap.summary + detail);
+            this.gap = gap;
+        }
+    }
+
     // Returns null when the guard token is not positive
     public static SheetsEditorFragment fragmentOf(Object obj) {
         if (_u6e7u6dfu6e7u6e1._ۣۣۧۢ() > 0) {
@@ -119,6 +157,58 @@
             return _u6e3u6e6u6e2u6e6._ۣ۟۟ۡۡ((short[]) obj, start, length, key);
         }
         return null;
+    }
+
+    /**
+     * Picks the gap that explains a failed lookup. The Bundle is tested first: if there is one, a
+     * fragment must have supplied it, whatever owner says now.
+     */
+    private static Gap gapOf(SheetsEditorFragment owner, Bundle arguments) {
+        if (arguments == null) {
+            return owner == null ? Gap.NO_FRAGMENT : Gap.NO_ARGUMENTS;
+        }
+        return arguments.isEmpty() ? Gap.EMPTY_ARGUMENTS : Gap.NO_VALUE;
+    }
+
+    /**
+     * Lists the argument names in sorted order. Values are left out on purpose, since the text can
+     * end up in a crash report.
+     */
+    private static String describeKeys(Bundle arguments) {
+        List<String> names = new ArrayList<>();
+        for (String name : arguments.keySet()) {
+            // A Bundle may hold a null key, which would break the sort.
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        int total = names.size();
+        int listed = Math.min(total, MAX_LISTED_KEYS);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " key: " : " keys: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (total > listed) {
+            text.append(" and ").append(total - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Only meant for a lookup that has already failed
+    private static MissingIndexCause missingIndexCause(SheetsEditorFragment owner,
+            Bundle arguments) {
+        Gap gap = gapOf(owner, arguments);
+        StringBuilder detail = new StringBuilder();
+        if (owner != null) {
+            detail.append("; fragment ").append(owner.getClass().getName());
+        }
+        if (gap == Gap.NO_VALUE) {
+            detail.append("; ").append(describeKeys(arguments));
+        }
+        return new MissingIndexCause(gap, detail.toString());
     }
 
     ArgumentLookup(SheetsEditorFragment sheetsEditorFragment) {
@@ -137,11 +227,15 @@
         return Boxer.asInteger(sheetIndexOf(this));
     }
 
-    // Reads an int argument of the fragment; throws when there is none
+    /**
+     * Reads an int argument of the fragment. When there is none it throws IllegalStateException,
+     * whose cause is a MissingIndexCause naming the gap that stopped the lookup.
+     */
     public final int findSheetIndex() {
         Bundle arguments = _u6e1u6e2u6e7u6e4._ۡۡۤ۟(fragmentOf(this));
         Integer num = null;
-        // A null Bundle skips the lookup and leaves num null, so the exception below fires.
+        // A null Bundle skips the lookup and leaves num null, so the exception below fires with
+        // NO_FRAGMENT or NO_ARGUMENTS as its gap.
         if (arguments != null) {
             short[] table = getShortTable();
             int keySeed = toIndex(CodecTokens.token());
@@ -152,14 +246,16 @@
             num = Boxer.asInteger(u6e5u6e6u6e1u6df._ۡ۠ۦۨ(arguments,
                     decodeChars(table, startSeed ^ 0xdcbf, lengthSeed ^ 0x1aae81, keySeed ^ 0x1ab939)));
         }
-        // Reached both when the Bundle is null and when the lookup yields no value.
+        // Reached both when the Bundle is null and when the lookup yields no value; the message is
+        // the same for both, and the cause tells them apart.
         if (num == null) {
+            MissingIndexCause cause = missingIndexCause(fragmentOf(this), arguments);
             short[] table = getShortTable();
             int keySeed = toIndex(_u6dfu6e6u6e2u6e3u6e3._ۧۢۦۢ());
             int startSeed = toIndex(_u6dfu6e3u6e0u6e3u6e6._ۤۨۧۡ());
             int lengthSeed = toIndex(_u6dfu6dfu6e8u6e1u6e8._۟ۢۥۡ());
             throw new IllegalStateException(decodeSegment(table, startSeed ^ 0x1ac25f,
-                    lengthSeed ^ 0x1aa7d2, keySeed ^ 0x1aced8));
+                    lengthSeed ^ 0x1aa7d2, keySeed ^ 0x1aced8), cause);
         }
         // num is non-null here, since the null case threw above.
         return _u6dfu6e7u6e5u6e7u6e7._ۤ۠ۧۢ(num);
